When a page of the pending-settlement list cannot be loaded, the screen says nothing. The indicator stops, and the total and rows of the previous selection can stay up as if they belonged to the current one. After a failed first page, pulling up asks for page 2, so the first rows are missing. A row with an unreadable creation time throws out of the response handler. A failed address reload is silent too. Users should be told what failed, never see stale income as current, and be able to retry without losing rows.

The list request has two failure callbacks, onDefeat for a rejected request and onFailure for one that did not go through. Both do the same two things: they step pageNum back when the request is still the latest one and pageNum is above 1, and they call refreshPtr.refreshComplete(). Neither tells the user anything. On a screen about money that matters, because a stopped indicator looks exactly like a finished load.

The worst case is page 1. When it fails, mAccountTv keeps whatever sum it had and loading keeps whatever status it had. The comment on pageNum says that a month switch restarts at 1, so if the switch to last month fails, the figure still standing is the current month's, now under the wrong tab. An employee can read it as a real amount. Silence is a nuisance here, but a wrong total is an actual error, so I want page 1 failures to replace the display and not merely announce themselves.

There is a second consequence in the pull-up handler. It runs pageNum++ without asking whether any rows have arrived. Take a month with 23 rows whose first page fails: pageNum stays 1, the user pulls up, pageNum becomes 2, and rows 11 to 20 land in an empty list. Rows 1 to 10 never appear until something restarts the paging. With the new condition, items.size() is 0, pageNum stays 1 and the same pull brings rows 1 to 10. When page 1 did arrive, items holds 10 rows and the increment happens as it does now.

The third gap sits in onSuccess. Each timeCreate goes through Long.parseLong, and the comment there already admits that a non-numeric value throws. "123456789000" becomes "123456789", which is fine. A value such as "2018-05-01" raises NumberFormatException after the sum has been shown and perhaps after isRefresh has been cleared, but before items.addAll and before refreshComplete. At best the indicator hangs, and more probably the app goes down, depending on what the HTTP layer does with exceptions from callbacks.

I move the conversion to the front of the handler and catch NumberFormatException around it. Until every row has converted, neither isRefresh nor the total changes, so a bad response leaves no half-applied state. Some rows in that response may already have been rewritten to seconds, but the response object is dropped, so nobody sees them.

What to do with a bad row deserves a thought. Skipping it would show a list that does not add up to sumMoney, and putting in a zero would presumably show a date in 1970. Both hide a problem in an income statement. Treating the whole page as failed is stricter: if the server keeps sending that value, the page stays unavailable. I accept that, because the user gets a clear message instead of an exception, and rows from earlier pages remain.

All three outcomes, rejected, not delivered and unreadable, need the same treatment, so they go through one private method, itemsFailed. It always completes the refresh control, as both failure callbacks do today. Then it returns if the sequence number is outdated, because a superseded request must neither touch the page index nor show a message about a selection the user has left. For the latest request it steps back when pageNum is above 1; otherwise it sets the total to "--" and switches loading to status 2.

Status 2 is the error page of the loading layout library, next to the 0 for content and 1 for empty that the success handler uses. Reusing 1 would be the smaller step, but it would claim there is no income when we simply do not know. The error page offers a reload action, so I register a listener that calls requestItems(). No reset is needed there: the page only comes up when page 1 failed, so pageNum is already 1 and nothing has been appended for that selection. Tapping twice is harmless, since the seq check discards the older response.

For the text, a rejected request comes with msg, which is the most specific thing available, so I show it and fall back to a fixed sentence when it is null or empty. The string passed to onFailure is probably technical library wording, so I use a fixed sentence about the network there. A small showFailure method holds that choice and stays quiet once the activity is finishing, so nobody gets a toast for a screen they just closed. I still have to check that HttpRequestUtil does not already show its own message, or the user would see two.

The address reload has the same silence. When it fails, the old province and city stay in place, and after a change of manager that text may be outdated. Blanking it would throw away something that is possibly still right, so I keep it and only report the failure. The null contact case in onSuccess remains as it is.

Three comments become false and need mending: the one on pageNum about pull-up always incrementing, the one about the thrown exception, and the one saying that errors are ignored in the address reload. The two screens that start this activity, EmployeesActivity and AccountActivity, only build an intent for it, and nothing about the launch changes.

A test should pin down the state after each failure. With page 1 failing, the total reads "--", the status is 2, and a following pull-up sends curPage 1. With page 2 failing, the rows and total stay and the next pull-up sends 2 again. With a timeCreate of "2018-05-01", nothing escapes onSuccess, refreshComplete is called, and isRefresh keeps its value even if the page is short. Finally, a failure carrying an outdated sequence number must leave pageNum, total and status alone and show no toast.

@@ -84,8 +84,8 @@
     String from;
 
     /**
-     * 1-based page index sent as curPage; pull-up increments it, and pull-down or a month switch
-     * resets it to 1.
+     * 1-based page index sent as curPage; pull-up increments it once rows have arrived, a failed
+     * later page steps it back, and pull-down or a month switch resets it to 1.
      */
     int pageNum = 1;
 
@@ -198,6 +198,13 @@
         // The refresh control is configured before the first page request, because that request's
         // callback calls refreshComplete on it.
         onRefresh();
+        // The error page is shown only when page 1 failed, so pageNum is still 1 here.
+        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                requestItems();
+            }
+        });
         requestItems();
         requestInfo();
     }
@@ -230,7 +237,11 @@
                     ToastUtil.show(EmployeesMoneyActivity.this, "没有更多数据了");
                     refreshPtr.refreshComplete();
                 } else {
-                    pageNum++;
+                    // Without any rows page 1 has not arrived yet, so it is requested again
+                    // instead of being skipped.
+                    if (items.size() > 0) {
+                        pageNum++;
+                    }
                     requestItems();
                 }
             }
@@ -341,6 +352,17 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                try {
+                    for (int i = 0; i < loginResponse.responseData.userMoneyToSettleList.size(); i++) {
+                        // Converts each row's millisecond timestamp string to seconds before the
+                        // adapter sees it; for example, "123456789000" becomes "123456789".
+                        loginResponse.responseData.userMoneyToSettleList.get(i).timeCreate = "" + (Long.parseLong(loginResponse.responseData.userMoneyToSettleList.get(i).timeCreate) / 1000);
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric value fails the whole page before any state has changed.
+                    itemsFailed(seq, null, "数据异常，请稍后重试");
+                    return;
+                }
                 // A short page means there is no more data. A full final page of exactly 10 keeps
                 // isRefresh true, so the next pull-up may return an empty page.
                 if (loginResponse.responseData.userMoneyToSettleList.size() < 10) {
@@ -349,12 +371,6 @@
                 // Every response carries the total, so the latest page's sumMoney is what gets
                 // shown.
                 mAccountTv.setText(loginResponse.responseData.sumMoney);
-                for (int i = 0; i < loginResponse.responseData.userMoneyToSettleList.size(); i++) {
-                    // Converts each row's millisecond timestamp string to seconds before the
-                    // adapter sees it; for example, "123456789000" becomes "123456789". A
-                    // non-numeric value throws NumberFormatException.
-                    loginResponse.responseData.userMoneyToSettleList.get(i).timeCreate = "" + (Long.parseLong(loginResponse.responseData.userMoneyToSettleList.get(i).timeCreate) / 1000);
-                }
                 items.addAll(loginResponse.responseData.userMoneyToSettleList);
                 // Status 1 is set when nothing has accumulated across pages and 0 when rows exist;
                 // the adapter is refreshed only in the second case.
@@ -371,24 +387,45 @@
                 refreshPtr.refreshComplete();
             }
 
-            // On a rejected request the indicator stops and a pull-up page index is stepped back;
-            // items keep their current contents.
             @Override
             public void onDefeat(String errorCode, String msg) {
-                if (seq == requestSeq && pageNum > 1) {
-                    pageNum--;
-                }
-                refreshPtr.refreshComplete();
+                itemsFailed(seq, msg, "加载失败，请稍后重试");
             }
 
             @Override
             public void onFailure(int i, String s) {
-                if (seq == requestSeq && pageNum > 1) {
-                    pageNum--;
-                }
-                refreshPtr.refreshComplete();
-            }
-        });
+                itemsFailed(seq, null, "网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a list request that brought no usable page. A failed later page is stepped back and the
+     * rows stay; a failed first page replaces the old total and rows with the error page.
+     */
+    private void itemsFailed(int seq, String msg, String fallback) {
+        refreshPtr.refreshComplete();
+        // A newer request has taken over, so this failure no longer concerns the user.
+        if (seq != requestSeq) {
+            return;
+        }
+        if (pageNum > 1) {
+            pageNum--;
+        } else {
+            mAccountTv.setText("--");
+            loading.setDefineBackgroundColor(R.color.white);
+            loading.setStatus(2);
+        }
+        showFailure(msg, fallback);
+    }
+
+    /**
+     * Shows the server's message, or the fallback when there is none. Silent once the page closes.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (!isFinishing()) {
+            ToastUtil.show(this, msg == null || msg.isEmpty() ? fallback : msg);
+        }
     }
 
     //修改售楼经理之后刷新页面数据
@@ -404,7 +441,8 @@
     //获取员工详情信息
     private void requestInfos() {
         // Fetches staff details and rewrites the address as the province name followed by the city
-        // name. A null contact leaves the address untouched, and errors are ignored.
+        // name. A null contact leaves the address untouched; so does a failed request, which is
+        // reported to the user.
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId",userId);
         HttpRequestUtil.httpRequest(1, Api.getStaff_infos1, params, new LoginRequestCallback() {
@@ -418,12 +456,12 @@
 
             @Override
             public void onDefeat(String errorCode, String msg) {
-
+                showFailure(msg, "地址更新失败");
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                showFailure(null, "网络异常，地址更新失败");
             }
         });
     }
